A range validation can only express inclusive bounds today: a value equal to the minimum or the maximum always passes. That leaves no way to require a price strictly above zero, or an end date strictly later than the start date held in another attribute, because there is no "next" literal to enter instead. We want each bound to be independently markable as strict, for literal and attribute bounds alike, with equality then rejected. Any validation that does not ask for this must keep accepting values equal to its bounds exactly as it does now.

The comparisons at the end of this class decide what a range means, and all of them let equality through. The lower bound is tested with compareTo(...) >= 0 and the upper one with compareTo(...) <= 0, both in the two-sided check and in the one-sided ones. Nothing in the configuration influences that. The flags that exist, useMinValue and useMaxValue, choose where a bound comes from, not how it is compared, and the header comment says outright that every bound is inclusive.

For whole numbers this is only an inconvenience, since "greater than 0" can be entered as "at least 1". For decimals and moments in time the trick fails: there is no smallest decimal above zero that anyone would sensibly type in. It fails completely when the bound is another attribute of the object, because then no literal exists to adjust. "The end must come after the start" is a natural rule for this kind of validation, and at present it can only be approximated as "not before the start".

A concrete case is BETWEEN with literals 1 and 10. The value 10 compares as 0 against the maximum, 0 <= 0 holds, and the value passes; 11 fails. With the upper bound marked strict I want 10 to fail because 0 < 0 is false, while 9 still passes. With only the upper bound strict, the value 1 still passes as well, because the lower bound keeps its own setting.

The attribute case reads the same way. Take a GREATERTHANOREQUALTO check whose minimum is read from a start attribute, and an end value at exactly the same moment. The comparison gives 0, so the present check accepts it. With the lower bound strict the test becomes 0 > 0 and the value is rejected, whereas an end one second later compares as positive and is accepted under either setting.

The first alternative I consider is adding strict constants to ModelRangeType. That looks tidy for the one-sided checks, but BETWEEN would need three further variants to cover strict at the bottom, strict at the top and strict at both. The enum also lives in the domain model and is probably persisted or sent to clients, so new constants there would reach well past this class. The default branch of the switch, which throws for an unsupported range type, is also a reminder that every consumer of the enum would have to learn the new values.

The second alternative is a single flag covering both ends. It is smaller, but half-open ranges are among the most useful ones: a percentage from 0 up to but not including 100, say. Two independent booleans match how the class already describes its bounds, with one property per side, and they default to false in Java. That default is what keeps existing configurations unchanged without any migration step.

So I settle on minExclusive and maxExclusive, each with a getter and a setter placed next to the literal value of the same side. They are phrased as exclusive rather than inclusive on purpose. An inclusive flag would have to start out true to preserve today's meaning, and any code that copied an unset false into it would silently turn ranges strict.

The enum names then need a word of explanation, because GREATERTHANOREQUALTO combined with a strict lower bound no longer means "or equal to". I prefer to state this where the range type is set and again at the switch: the constant selects which bounds take part, and the flags decide whether equality passes. A strict flag on a side the range type does not use is simply never consulted, which I also want written down so nobody looks for an error there.

For the comparison itself I do not want the same conditional repeated in the two-sided and the one-sided methods, where one copy could drift from the other. Two small helpers, one per side, take the already converted value, convert the bound, compare once and apply the flag. The three existing checks delegate to them. The value is still converted once per check, and in the two-sided check a value that misses the minimum still stops before the maximum is converted, since the && stays.

The null handling stays in front of that. The two-sided check returns false if either bound is null before it converts anything, and I leave that guard where it is. Folding it into the helpers would mean converting the value and comparing it with the minimum before noticing that the maximum is missing, which could raise a conversion failure where the answer today is a plain false.

Strict bounds add one configuration that needs thought: a BETWEEN range whose ends are equal. With bounds 5 and 5 the value 5 passes today. If either end is strict, nothing can pass, because 5 would have to be both at the limit and off it. That is the correct reading of such a range, and with attribute bounds it can depend on the object being checked, so rejecting it at configuration time is not an option. I note it beside the two-sided check and let it fail normally.

Equality is judged by compareTo and not by equals, and that matters more once equality can mean rejection. If decimals are converted to BigDecimal, which is probably the case, 0 and 0.00 compare as 0 although equals tells them apart. A strict lower bound of 0 therefore rejects 0.00 as well, which is what someone asking for a positive amount expects. Only the sign of the comparison is used, so types whose compareTo returns values other than -1 and 1 behave correctly.

Outside this class nothing has to change for things to keep working. SchemeManagerImpl and SchemeFactory create these validations and set the existing properties, so their results stay inclusive until they also set the new flags. DataValidationUtil reads the bounds through the existing getters; if it turns them into text for the user, that wording probably has to consult the new getters before strict bounds are offered in a modeling screen, and this still has to be checked.

A test should pin the default first: with neither flag set, values equal to the minimum and to the maximum pass for all three range types. Then, for each flag on its own, equality on that side fails, equality on the other side passes, and a value just inside the strict bound passes. Beyond that I would cover a strict bound read from an attribute, a strict flag on a side the range type ignores, equal ends with one of them strict, and a null bound still yielding false when its side is strict.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value lies on the right side of a lower bound, an upper bound or both, as chosen
- * by rangeType, with every bound inclusive. Each bound comes either from a configured literal
+ * by rangeType. A bound is inclusive unless minExclusive or maxExclusive marks it as strict, in
+ * which case a value equal to it fails. Each bound comes either from a configured literal
  * string or from another attribute of the same object, selected per bound by useMinValue and
  * useMaxValue. The value and the bounds are all converted with the meta primitive's type and
  * compared through Comparable. Null values pass, while a null bound makes the check fail.
@@ -26,6 +27,12 @@
 	 */
 	private boolean useMinValue;
 	private boolean useMaxValue;
+	/**
+	 * Each flag makes its own bound strict when true, so that a value equal to the bound fails.
+	 * Both are false by default, which keeps the bounds inclusive.
+	 */
+	private boolean minExclusive;
+	private boolean maxExclusive;
 
 	public RangeValidation() {
 		this.setType("Range");
@@ -47,6 +54,22 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns whether a value equal to the upper bound is rejected; false unless set.
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
+	 * Makes the upper bound strict when true, so that only values below it pass. This applies to
+	 * a literal and to an attribute bound alike, and has no effect when the range type has no
+	 * upper bound.
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
 	public String getMinAttributeAsString() {
 		return minAttributeAsString;
 	}
@@ -63,6 +86,22 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Returns whether a value equal to the lower bound is rejected; false unless set.
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * Makes the lower bound strict when true, so that only values above it pass. This applies to
+	 * a literal and to an attribute bound alike, and has no effect when the range type has no
+	 * lower bound.
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
 	public boolean useMaxValue() {
 		return useMaxValue;
 	}
@@ -83,6 +122,10 @@
 		return rangeType;
 	}
 
+	/**
+	 * Selects which bounds take part in the check. Despite the "or equal to" in the names of the
+	 * constants, equality passes only as long as the bound concerned is not marked as exclusive.
+	 */
 	public void setRangeType(ModelRangeType rangeType) {
 		this.rangeType = rangeType;
 	}
@@ -100,6 +143,8 @@
 		Object minValue = determineMinValue(context, dravivoObject, rangeType);
 		Object maxValue = determineMaxValue(context, dravivoObject, rangeType);
 
+		// The range type only selects the bounds to check; whether a value equal to a bound passes
+		// is decided per bound by isMinExclusive and isMaxExclusive.
 		switch (rangeType) {
 		case GREATERTHANOREQUALTO:
 			return isGreaterThan(value, minValue, type);
@@ -158,34 +203,69 @@
 	}
 
 	/**
-	 * Both ends are inclusive: with bounds 1 and 10, value 10 compares 0 against the maximum and
-	 * passes, while 11 fails.
+	 * Both ends are inclusive by default: with bounds 1 and 10, value 10 compares 0 against the
+	 * maximum and passes, while 11 fails. With an exclusive maximum, 10 fails too and 9 passes.
+	 *
+	 * Each end follows its own flag, so half-open ranges are possible. When both bounds are equal
+	 * and at least one of them is exclusive, no value passes. A null bound fails before anything
+	 * is converted.
 	 */
 	private boolean isInBetween(Object value, Object minValue, Object maxValue, IMetaPrimitive.PrimitiveType type) {
 		if (minValue == null || maxValue == null) {
 			return false;
 		}
 		Comparable<Object> valueAsComparable = asComparable(type.valueOf(value));
-		return valueAsComparable.compareTo(type.valueOf(minValue)) >= 0 &&
-				valueAsComparable.compareTo(type.valueOf(maxValue)) <= 0;
-	}
-
-	/**
-	 * Tests greater than or equal, so a value equal to the bound passes; a null bound fails.
+		return satisfiesMinimum(valueAsComparable, minValue, type) &&
+				satisfiesMaximum(valueAsComparable, maxValue, type);
+	}
+
+	/**
+	 * Tests against the lower bound only. A value equal to the bound passes unless the minimum is
+	 * exclusive; a null bound fails.
 	 */
 	private boolean isGreaterThan(Object value, Object minValue, IMetaPrimitive.PrimitiveType type) {
 		if (minValue == null) {
 			return false;
 		}
 		Comparable<Object> valueAsComparable = asComparable(type.valueOf(value));
-		return valueAsComparable.compareTo(type.valueOf(minValue)) >= 0;
-	}
+		return satisfiesMinimum(valueAsComparable, minValue, type);
+	}
+
+	/**
+	 * Tests against the upper bound only. A value equal to the bound passes unless the maximum is
+	 * exclusive; a null bound fails.
+	 */
 
 	private boolean isSmallerThan(Object value, Object maxValue, IMetaPrimitive.PrimitiveType type) {
 		if (maxValue == null) {
 			return false;
 		}
 		Comparable<Object> valueAsComparable = asComparable(type.valueOf(value));
-		return valueAsComparable.compareTo(type.valueOf(maxValue)) <= 0;
+		return satisfiesMaximum(valueAsComparable, maxValue, type);
+	}
+
+	/**
+	 * Compares an already converted value with the lower bound, which must not be null and is
+	 * converted here. Equality is judged by compareTo, and only the sign of its result counts.
+	 */
+	private boolean satisfiesMinimum(Comparable<Object> convertedValue, Object minValue,
+			IMetaPrimitive.PrimitiveType type) {
+		int comparison = convertedValue.compareTo(type.valueOf(minValue));
+		if (isMinExclusive()) {
+			return comparison > 0;
+		}
+		return comparison >= 0;
+	}
+
+	/**
+	 * Counterpart of satisfiesMinimum for the upper bound, which must not be null either.
+	 */
+	private boolean satisfiesMaximum(Comparable<Object> convertedValue, Object maxValue,
+			IMetaPrimitive.PrimitiveType type) {
+		int comparison = convertedValue.compareTo(type.valueOf(maxValue));
+		if (isMaxExclusive()) {
+			return comparison < 0;
+		}
+		return comparison <= 0;
 	}
 }
